Loading the equalizer tuning file is not all-or-nothing today. If one element further down the file is broken, for example a coefficient too large for a short or a missing stages attribute, the elements before it have already been sent to the native engine and a settings element read earlier has already changed the Bluetooth and volume-boost flags. The engine is left with a mix of old and new tuning. A file should take effect only when all of it reads cleanly. Otherwise the engine and both flags should keep exactly what they had before the load.

Right now loadEQValues works through the pull parser one event at a time and acts on each start tag as soon as it sees it. A settings element writes mBluetoothDisabled and mVolBoostDisabled straight away. A preloads element has its coeffs split, each value run through Short.parseShort, and the result handed to NdmClient.saveAudioEqCoeffs together with the parsed stages, path and type. Any exception, whether from the parser, a null attribute or a number that fails to parse, lands in the single catch, which logs and stops. The existing comment says outright that elements already passed to NdmClient are not undone.

The cause is that parsing and applying are one step. The file describes up to four paths, and a partly applied file can leave the handset path on new coefficients while the speaker path keeps old ones. It can also flip a flag that the rest of the file was meant to go with. NDMAudioManager calls loadEQValues again after construction, probably after the configuration client downloads a new file. So a bad download can leave a half-updated engine and nothing shows it except a log line.

I want two phases. First I read the whole document into memory. Each preloads element becomes a small immutable holder with its coeffs, stages, path and type. The settings values go into locals, along with a marker that says whether any settings element appeared at all. Only if the parser reaches END_DOCUMENT without throwing do I copy the locals into the fields and send every stored preload to NdmClient, in file order. If the read fails, the catch logs the same warning as today and returns before anything is applied.

I considered two alternatives. One is to read the previous coefficients back from the engine and restore them on failure. But NdmClient offers no getter that this class uses, and inventing one is out of scope. Another is to validate each element and skip only the bad ones. That still produces the mixed state I am trying to avoid, and it changes which elements take effect in a way nobody asked for. Parsing fully before applying needs nothing new from the engine and keeps the meaning of a good file unchanged.

The settings marker matters for an existing behaviour. Today a file with no settings element leaves both flags where they were, because nothing writes them. If I always copied the locals, such a file would start resetting both flags to false. So the fields are only written when at least one settings element was seen. A later settings element still overwrites an earlier one, because the locals are simply reassigned. A missing attribute still gives false through "true".equals(null). The missing-file case stays untouched: it still returns before any reading, and its comment stays true.

The per-element parsing moves into a private static parsePreload that takes the parser. It keeps the trim around each coefficient, so "1, -2" still gives {1, -2}. It still throws on a missing coeffs, stages, path or type attribute and on a coefficient outside -32768 to 32767. Its doc comment takes over the wording of the comment that no longer fits in the loop. The argument-order comment stays next to the saveAudioEqCoeffs call. The holder is a private static final nested class, so nothing outside the class sees it, and I need imports for ArrayList and List. The file header says every element goes straight to NdmClient, and the class Javadoc says nothing about failures, so I correct the first and add one sentence to the second.

The apply loop sits in its own try with the same catch and log text. Today an exception thrown by NdmClient itself is swallowed by the catch, and loadEQValues never throws to its callers. I keep that. A failure inside the engine call can still leave earlier paths applied, but that is a failure of the engine, not of the file. I cannot roll it back from here, so I do not claim to.

Take a file with a settings element where disableBluetooth is "true", then a preloads element for path 0 with coeffs "1,2" and stages 1, then a preloads element for path 1 with coeffs "1,40000". The flag starts as false from construction. Under the present lines, mBluetoothDisabled becomes true, path 0 is sent, and then Short.parseShort("40000") throws, so isBluetoothDisabled answers true while path 1 keeps its old tuning. Under the new lines, the same exception is thrown during the reading phase. Nothing is sent, and isBluetoothDisabled still answers false. If the second coeffs were "1,400", both versions send path 0 and then path 1 with {1, 400}, and the flag ends up true in both.

Other edge cases stay the same. An empty coeffs attribute still splits to a single empty string and fails to parse. An empty or malformed document still fails inside the parser with nothing applied, exactly as it does today when the first element is bad. A file with only preloads elements still leaves both flags alone. Memory is not a concern, because the file holds a few short arrays.

A test should give a file whose last preloads element is invalid and check that saveAudioEqCoeffs is never called and that both getters return their earlier values. A second test should give a valid file with two preloads and check two calls in file order with the right stages, path and type. A third should check that a file without settings keeps flags set by an earlier load. A fourth should give a bad file after a good one and confirm the flags from the good load survive.

@@ -1,6 +1,7 @@
 /*
- * Parses the equalizer file once on construction and again on each loadEQValues call, passing
- * every preloads element straight to NdmClient and keeping the two settings flags for the getters.
+ * Parses the equalizer file once on construction and again on each loadEQValues call. The whole
+ * file is read first; only when it parses cleanly are its preloads elements passed to NdmClient
+ * and its two settings flags kept for the getters.
  * updateActiveAudioAccessory separately maps a path number onto the engine's accessory code.
  */
 package com.motorola.ptt.frameworks.audio;
@@ -15,13 +16,16 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Equalizer tuning of the audio paths (0 handset, 1 speaker, 2 headset, 3 Bluetooth), read from
  * tuning_eq.xml that ConfigurationUpdateClient downloads into the files directory:
  * {@code <preloads path="0" stages="2" type="0" coeffs="1,2,..."/>} elements hand their
  * coefficients to the native engine, and a {@code <settings disableBluetooth="true"
- * disableVolBoost="true"/>} element turns those features off.
+ * disableVolBoost="true"/>} element turns those features off. A file takes effect only as a
+ * whole: if any part of it fails to read, the engine and both flags keep their earlier state.
  */
 public class AudioEqCoeffsData {
     private static final String TAG = "AudioEqCoeffsData";
@@ -52,6 +56,10 @@
         if (!file.exists()) {
             return;
         }
+        List<EqPreload> preloads = new ArrayList<>();
+        boolean sawSettings = false;
+        boolean bluetoothDisabled = false;
+        boolean volBoostDisabled = false;
         try (FileReader reader = new FileReader(file)) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(reader);
@@ -63,28 +71,49 @@
                 if ("settings".equals(parser.getName())) {
                     // A missing attribute gives null, which never equals "true", so the flag
                     // becomes false; a later settings element overwrites an earlier one.
-                    mBluetoothDisabled = "true".equals(parser.getAttributeValue(null, "disableBluetooth"));
-                    mVolBoostDisabled = "true".equals(parser.getAttributeValue(null, "disableVolBoost"));
+                    sawSettings = true;
+                    bluetoothDisabled = "true".equals(parser.getAttributeValue(null, "disableBluetooth"));
+                    volBoostDisabled = "true".equals(parser.getAttributeValue(null, "disableVolBoost"));
                 } else if ("preloads".equals(parser.getName())) {
-                    // A missing coeffs, stages, path or type attribute, or a value outside the
-                    // short range of -32768 to 32767, throws; the catch below then stops parsing,
-                    // and elements already passed to NdmClient are not undone.
-                    String[] values = parser.getAttributeValue(null, "coeffs").split(",");
-                    short[] coeffs = new short[values.length];
-                    for (int i = 0; i < values.length; i++) {
-                        // Spaces around each value are allowed: "1, -2" gives {1, -2}.
-                        coeffs[i] = Short.parseShort(values[i].trim());
-                    }
-                    // The argument order is coeffs, stages, path, then type.
-                    NdmClient.saveAudioEqCoeffs(coeffs,
-                            Integer.parseInt(parser.getAttributeValue(null, "stages")),
-                            Integer.parseInt(parser.getAttributeValue(null, "path")),
-                            Integer.parseInt(parser.getAttributeValue(null, "type")));
+                    preloads.add(parsePreload(parser));
                 }
+            }
+        } catch (Exception e) {
+            // Nothing read so far is applied: the engine and both flags keep their earlier state.
+            OLog.w(TAG, "Fail to load EQ tuning data", e);
+            return;
+        }
+        // A file without a settings element leaves both flags as they were.
+        if (sawSettings) {
+            mBluetoothDisabled = bluetoothDisabled;
+            mVolBoostDisabled = volBoostDisabled;
+        }
+        try {
+            for (EqPreload preload : preloads) {
+                // The argument order is coeffs, stages, path, then type.
+                NdmClient.saveAudioEqCoeffs(preload.coeffs, preload.stages, preload.path,
+                        preload.type);
             }
         } catch (Exception e) {
             OLog.w(TAG, "Fail to load EQ tuning data", e);
         }
+    }
+
+    /**
+     * Reads one preloads element. A missing coeffs, stages, path or type attribute, a value that
+     * is not a number, or a coefficient outside the short range of -32768 to 32767, throws.
+     */
+    private static EqPreload parsePreload(XmlPullParser parser) {
+        String[] values = parser.getAttributeValue(null, "coeffs").split(",");
+        short[] coeffs = new short[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // Spaces around each value are allowed: "1, -2" gives {1, -2}.
+            coeffs[i] = Short.parseShort(values[i].trim());
+        }
+        return new EqPreload(coeffs,
+                Integer.parseInt(parser.getAttributeValue(null, "stages")),
+                Integer.parseInt(parser.getAttributeValue(null, "path")),
+                Integer.parseInt(parser.getAttributeValue(null, "type")));
     }
 
     public boolean isBluetoothDisabled() {
@@ -94,4 +123,19 @@
     public boolean isVolBoostDisabled() {
         return mVolBoostDisabled;
     }
+
+    /** One preloads element, held until the whole file has been read. */
+    private static final class EqPreload {
+        final short[] coeffs;
+        final int stages;
+        final int path;
+        final int type;
+
+        EqPreload(short[] coeffs, int stages, int path, int type) {
+            this.coeffs = coeffs;
+            this.stages = stages;
+            this.path = path;
+            this.type = type;
+        }
+    }
 }
